The channel name only resolves for a fixed list of package names hard-coded in the app-info helper. Any other app gets an empty channel. This leaves `dxyapp_name/` blank in the user agent and gives empty channel strings to update checks and SSO. Apps outside the list should be able to declare their channel through a `dxy_app_channel` manifest meta-data entry, without the library changing. Known packages should keep their current names.

Today `getChannel` caches whatever non-empty value `getChannelFromPackage` returns. That method compares the package name against a chain of eight literal package names and returns "" for anything else. An app built on this library under a new package therefore reports no channel at all. The update and resource code read `getChannel` to decide what to download, the SSO helper compares it with "aspirin", and the user agent puts it right after `dxyapp_name/`. Adding each new app means editing the library, which is the gap.

The library already reads manifest meta-data for the app code and SSO keys through `getMetaData`, so declaring the channel the same way fits the existing pattern. I keep the package table as the first source and consult meta-data only when the table gives nothing. That way every known package resolves exactly as before, even if it happens to declare the key, and the "aspirin" check cannot change behaviour for existing apps. Putting the meta-data lookup inside `getChannelFromPackage` would be simpler, but that public method is named for the package mapping, so I leave it untouched and add the fallback in `getChannel`. The key name goes into a private constant beside the cached fields, next to the other cached state.

The edge cases come from `getMetaData` itself. It returns "" when there is no meta-data bundle, and it can return null when the bundle exists but lacks the key. A non-string value probably also comes back as null from `Bundle.getString`. The helper turns both into "" so `getChannel` never starts returning null where it returned "" before. A value of only spaces would otherwise become the channel and put whitespace into the space-separated user agent, so I trim it and a blank value ends up as "". The caching rule stays the same: only a non-empty result sticks. An app that neither matches the table nor declares the key is still looked up again on every call, and the doc comment on `getChannelFromPackage` needs rewording to say that.

Two examples. For package "cn.sylatec.medtime", the result is "medtime" both now and afterwards, and meta-data is never read. For a package "cn.sylatec.newapp" whose manifest declares `dxy_app_channel` as "newapp", today `getChannel` returns "" and the user agent starts " dxyapp_name/ dxyapp_version/…". With the fallback, it returns "newapp" and the user agent starts " dxyapp_name/newapp dxyapp_version/…". If that manifest declared "  newapp " instead, the result would still be "newapp".

A test should cover four cases. A listed package must ignore a declared key. An unlisted package with the key must get the trimmed value. An unlisted package without the key must get "", not null. A blank declared value must also yield "". Because the channel is cached in a static field, tests probably need to reset it between cases, the way the update checker test already clears `appCode` by reflection.

@@ -27,6 +27,10 @@
   private static String versionName;
   private static String deviceId;
   private static String deviceName;
+  /**
+   * Manifest meta-data key an app may use to declare its channel when its package is not mapped.
+   */
+  private static final String CHANNEL_META_KEY = "dxy_app_channel";
   
   public AppInfo() {
   }
@@ -166,14 +170,30 @@
   public static String getChannel(Context context) {
     if (TextUtils.isEmpty(channel)) {
       channel = getChannelFromPackage(context);
+      if (TextUtils.isEmpty(channel)) {
+        channel = getChannelFromMetaData(context);
+      }
     }
     return channel;
   }
   
   /**
+   * Reads the channel an app declares under CHANNEL_META_KEY in its manifest meta-data, trimmed.
+   * Returns "" when the key is absent, not a string or blank, so the result is never null.
+   */
+  private static String getChannelFromMetaData(Context context) {
+    String value = getMetaData(context, CHANNEL_META_KEY);
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    return value.trim();
+  }
+  
+  /**
    * Maps a fixed set of package names to short channel names; any other package, an empty name or
-   * a null context yields "". Because getChannel caches only non-empty results, an unknown package
-   * is looked up again on each call.
+   * a null context yields "". getChannel then falls back to the declared meta-data channel and
+   * caches only non-empty results, so an app that neither matches nor declares a channel is looked
+   * up again on each call.
    */
   public static String getChannelFromPackage(Context context) {
     if (context != null) {
